The image-editing screen's binding doesn't treat its included editor panel as part of itself in every call. A lifecycle owner set on the screen never reaches the panel, so lifecycle-aware data bound there would not be observed. Unbinding the screen leaves the panel's listeners registered. Setting a variable always reports success, even though the value is dropped. All three calls should cover the panel as well. The result of setting a variable should be truthful: true only when the panel accepts it, false otherwise. Construction, invalidation and rebinding should behave as they do today.

The screen's binding owns a nested binding for the editor panel, and the class comment says that lifecycle calls cascade to it. That holds for the calls it lists: invalidateAll() dirties both, executeBindings() runs the panel's bindings, and hasPendingBindings() asks the panel when the outer flag is clean. It doesn't hold for the calls through which a screen supplies an owner or a value, or lets the binding go. Those stop at the outer object.

The lifecycle owner is the most serious case. The class has no handling for it, so setLifecycleOwner() runs whatever is inherited, and the data binding library's version stores the owner on the receiving binding only. Linking the panel with setContainedBinding() makes it route its rebind requests through the outer binding, but doesn't hand it an owner. The library starts observing LiveData only once a binding has an owner, so a LiveData bound inside the panel would stay silent while the screen looks correctly set up.

setVariable() is wrong in a different way. It returns true for every id and does nothing with the value. The library's contract is that true means the layout knows the variable and false means it doesn't. The class comment says this layout binds no variables, so an unconditional true is a false claim about the outer layout, and it hides the one place where the value could be of use, which is the panel.

unbind() has the same gap as the owner. The library's version unregisters the listeners held by the binding it is called on. The outer layout has no observable fields, so on this screen that call releases practically nothing, while anything the panel observes stays registered. A caller who unbinds the screen has every reason to think the whole screen is released.

I want to fix all three here, because they share one cause: the outer binding is the object callers hold, and it doesn't pass these calls to the part that may need them. The alternative is to have each screen fetch editorPanel and repeat the call on it. That spreads knowledge of the include across callers and fails silently whenever one forgets. The class already forwards invalidateAll() to the panel itself, so doing the same for the rest follows its own pattern.

For the owner and for unbinding, I call super first and the panel second. The inherited behaviour stays whole, and invalidateAll() likewise handles its own state before the panel's. For setVariable() there is nothing of the outer layout's to try first, so the panel's answer is the complete answer and I return it directly. Returning a plain false would also be truthful about the outer layout, but it would still throw away a value the panel could use.

Take a screen that calls setLifecycleOwner(activity). Under the present code the outer binding has the activity as its owner and the panel's owner is still null. With the forwarding in place both hold the activity. If the screen later passes null, today only the outer binding lets go of its owner; afterwards both do. Passing the same owner twice is harmless, since the library ignores an owner it already holds.

For variables, take setVariable(7, "x"). Today the result is true and "x" goes nowhere. Afterwards, if the panel declares id 7, it stores "x" and the result is true; if it doesn't, the panel should return false and so does the screen. That second result is a visible difference for any caller that relied on the constant true. I think it is the right one, because such a caller is being told that a value was applied when it wasn't. Whether the panel's own setVariable() is strict about unknown ids still has to be checked, since the screen's answer is now only as good as the panel's.

A value the panel accepts also has to lead to a refresh, and I don't need new flag handling for that. The panel marks itself dirty and asks for a rebind, and because it is a contained binding the request goes to the outer one. There hasPendingBindings() returns true through its panel check even with dirtyFlags at 0, so the pass isn't skipped. That check now carries more weight than before, so I want its comment to say so, along with a comment at setContainedBinding() on what the link does and doesn't provide.

I add no null handling around the panel in the new methods. invalidateAll() calls this.editorPanel unconditionally and the constructor ends by calling invalidateAll(), so an instance without a panel never finishes construction. The new calls rest on the same guarantee. It is worth checking whether the base binding already overrides any of these methods; if it forwards the owner itself, the second call has no effect.

The constructor's signature stays as it is, which matters because the binder mapper creates this class with a view and a binding component, and an existing layout test pairs the editing layout with this class. The only new dependency is the LifecycleOwner type, which already belongs to the library method being overridden. The class comment needs to change too: it should name the additional calls that cascade and say who answers for variables.

A test should build the screen binding, set an owner and assert that both it and editorPanel report that owner, then set null and assert that both are cleared. It should compare setVariable() on the screen with the same call on the panel for an id the panel doesn't declare, and for a declared one if there is any. For unbinding, it should register an observable through the panel, unbind the screen and check that a later change no longer marks the panel as pending.

@@ -1,9 +1,12 @@
 /*
  * Binds the image-editing screen. It maps twelve slots, turns the included editor panel into a
- * nested binding and hands nine views to EditingBinding's fields. Lifecycle calls cascade to the
- * panel: invalidateAll() dirties both bindings, executeBindings() clears its own flag and then
- * runs the panel's bindings, and hasPendingBindings() reports true while either one is dirty. No
- * variables or observable fields are bound.
+ * nested binding and hands nine views to EditingBinding's fields. Calls made on this binding
+ * cascade to the panel: invalidateAll() dirties both bindings, executeBindings() clears its own
+ * flag and then runs the panel's bindings, and hasPendingBindings() reports true while either one
+ * is dirty. setLifecycleOwner() and unbind() act on this binding first and then on the panel.
+ *
+ * The outer layout binds no variables or observable fields of its own, so setVariable() hands the
+ * value to the panel and returns the panel's answer.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.api.brando.R;
 import com.api.brando.utils.ZoomImageView;
@@ -44,6 +48,8 @@
         RelativeLayout layHeader = (RelativeLayout) bindings[3];
         ViewDataBinding viewDataBinding = this.editorPanel;
         if (viewDataBinding != null) {
+            // Routes the panel's rebind requests through this binding. The link does not share the
+            // lifecycle owner, which setLifecycleOwner() passes on separately.
             setContainedBinding(viewDataBinding);
         }
         ((RelativeLayout) bindings[0]).setTag(null);
@@ -71,6 +77,8 @@
             }
         }
         // Read outside the lock. A clean parent still reports pending while the panel is dirty.
+        // A variable accepted by the panel dirties only the panel, so the rebind that follows
+        // setVariable() depends on this check.
         if (this.editorPanel.hasPendingBindings()) {
             return true;
         }
@@ -88,6 +96,21 @@
         // both.
         this.editorPanel.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The panel keeps an owner of its own. Without one, LiveData bound inside the panel is
+        // never observed. A null owner is passed on too, so both bindings let go together.
+        this.editorPanel.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Listeners are held per binding, so the panel has to release its own.
+        this.editorPanel.unbind();
     }
 
     static {
@@ -109,6 +132,14 @@
         viewIdMap.put(R.id.layout_stickers, 10);
         viewIdMap.put(R.id.progress, 11);
     }
-    @Override public boolean setVariable(int variableId, Object variable) { return true; }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The outer layout declares no variables, so only the panel can accept one. Its answer is
+        // returned as is: true when the panel took the value, false when it does not know the id.
+        return this.editorPanel.setVariable(variableId, variable);
+    }
+
+    // Nothing is observed by this binding itself. The panel handles changes to its own fields.
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
